The radiation sensor behaves differently depending on frame rate. Its reading is smoothed by a fixed fraction on every update, no matter how much time has passed. At a high frame rate the reading climbs and decays several times faster than at a low one. The geiger clicks have the same problem: each click's spacing is rounded up to the next update, and at full radiation a click plays on every frame. Readings and click rates should depend on elapsed time only. One 0.1-second update must still give exactly today's result, because existing expectations rely on it.

The sensor works in two steps per update. First, if sound is on, it counts `time` down by `delta` and, once the timer goes negative and the previous reading is above 0.5, plays a random geiger sound and sets `time = (maxRadiation - detectedRadiation) * interval`. Then it sums the planets' contributions into `currentRadiation` and folds them in with `detectedRadiation * 0.9f + currentRadiation * 0.1f`. The only place `delta` appears is the sound timer. The smoothing ignores it completely.

That is the root of the problem. The moving average keeps 90% per call, so its speed is set by the number of calls, not by time. Take the documented example of input 4 starting from 0. At 10 updates per second the reading is 0.4 after 0.1 seconds. At 60 updates per second, six calls happen in that 0.1 seconds and 0.9^6 is about 0.53, so the reading is already about 1.87. The same ship near the same planet shows a different level, and therefore a different click rate, depending on the machine.

The click timer also leaks. Setting `time` to the spacing after a click throws away however far below zero the timer went, so every gap is stretched by up to one update length. At level 6 the spacing is zero and the comment says outright that it plays every update. That means 60 clicks per second on one machine and 30 on another.

For the smoothing, I make the retention a function of elapsed time: `retention = 0.9^(delta / 0.1)`, and the new measurement gets `1 - retention`. This is the exact continuous form of the current filter, anchored at a 0.1-second step. One 0.1-second update keeps 0.9, as today. Two updates of 0.05 seconds each keep sqrt(0.9) twice, which is again 0.9. For the known case of a 0.1-second update with a planet at distance 1000, `delta / smoothingStep` is exactly 1 in float. The retention comes out as 0.9f, and the reading stays 0.2 as expected. I considered a linear blend like `delta * 1.0` clamped to 1. It matches at 0.1 seconds but drifts at other step lengths, and a long frame would overshoot or jump straight to the input. The power form has neither problem: with `delta` zero the reading is unchanged, and after a multi-second stall it lands close to the current input without overshooting. I store the 0.1 and 0.9 as named constants because they now carry meaning as "tuning step" and "retention per step".

For the clicks, I let leftover time carry over: after a click I add the spacing to `time` instead of overwriting it, so the average gap matches the spacing regardless of update length. Carrying over needs two guards. If the spacing is shorter than an update, the timer can stay negative. Since `playSoundOnce` plays only one sound per update anyway, I reset the timer to zero in that case rather than let it build up a debt of clicks. The other guard is for the quiet case. Today, while the level is at or below 0.5, the timer keeps falling. That was harmless when it got overwritten, but with carry-over it would turn into a burst of clicks. So while quiet I hold `time` at zero, and the next update with a positive `delta` pushes it below zero. A click then plays on the first update after the level rises, as the current comment promises.

The spacing also needs a floor, otherwise at level 6 it is zero and clicking falls back to once per update. I reuse `interval` as the floor, `Math.max((maxRadiation - detectedRadiation) * interval, interval)`. From level 5 upward the spacing is 0.03 seconds, about 33 clicks per second at any frame rate high enough to show them. Below level 5 the formula is unchanged: level 3 still gives 0.09 seconds. This is a deliberate change at the top of the scale, and I update the comment that claims "at 6 it plays every update". I keep the 0.5 threshold and the random index range of 8 as they are.

To keep `update` readable I split it into `updateSound`, `measure` and `smooth`, and `update` becomes a short sequence of these in the same order. The sound still uses the reading from the previous update, so the file header comment stays accurate. I add a note that the smoothing now follows elapsed time. The target loop moves into `measure` unchanged, including the Planet cast and its comments. Fixing that cast is a separate concern and not part of this task. A negative `delta` would make the retention exceed 1 and push the timer backwards, so I treat it as zero at the top of `update`. The public signature, `getDetectedRadiation`, `getDetectedRadiationFactor` and the play-sound toggle all stay the same.

The existing test, with sound off, a 0.1-second update and an expected 0.2, still holds exactly. New tests should check frame-rate independence. Ten updates of 0.01 seconds should reach the same reading as one of 0.1 seconds, within a small tolerance. With input 4, two 0.1-second updates should read 0.4 and then 0.76, matching the comment. A zero `delta` should leave the reading untouched, and a negative one should behave like zero. The sound path is harder to test because it calls the sound manager. A test with a recording manager could check that a level of 6 updated at 0.005-second steps produces about one click per 0.03 seconds rather than one per update.

One more edge case: if sound is turned off while `time` is positive, the timer freezes and resumes later. That matches today's behaviour. Turning sound back on after a quiet stretch leaves `time` at zero or above, so there is no burst.

@@ -1,7 +1,8 @@
 /*
  * Estimates ambient radiation from nearby planets and, when sound is on, plays geiger clicks whose
  * spacing shortens as the level rises. Each update first handles sound using the previous level.
- * It then sums the targets' contributions and folds them into a smoothed reading.
+ * It then sums the targets' contributions and folds them into a smoothed reading. Both the click
+ * spacing and the smoothing follow elapsed time, so they behave the same at any frame rate.
  */
 package com.ixvibex.astrax.app.datapack.game.world.galaxy.satellite.systems.sensors;
 
@@ -22,6 +23,12 @@
     private float detectedRadiation;
     private float time;
     private float interval = 0.03f;
+    /**
+     * Update length the smoothing is tuned for: an update of this length keeps
+     * {@link #smoothingRetention} of the old reading, shorter updates keep proportionally more
+     */
+    private static final float smoothingStep = 0.1f;
+    private static final float smoothingRetention = 0.9f;
     private boolean playSound = true;
 
     public RadiationSensor(SoundManager soundManager) {
@@ -29,25 +36,51 @@
     }
 
     /**
-     * Detects radiation
+     * Detects radiation. A negative delta counts as zero.
      */
     public void update(float delta, List<TargetSorter.Target> targets) {
+        if (delta < 0) {
+            delta = 0;
+        }
+        if (playSound) {
+            updateSound(delta);
+        }
+        float currentRadiation = measure(targets);
+        smooth(delta, currentRadiation);
+    }
 
-        if (playSound) {
-            time -= delta;
-            // While the level is at or below 0.5 the timer stays negative, so a click plays on the
-            // first update after the level rises.
-            if (time < 0) {
-                //compute sound
-                if (detectedRadiation > 0.5f) {
-                    // At level 3 the next click waits (6 - 3) * 0.03 = 0.09 seconds; at 6 it plays
-                    // every update.
-                    time = (maxRadiation - detectedRadiation) * interval;
-                    int randomIndex = MathUtil.getRandomInteger(8);
-                    soundManager.playSoundOnce("geiger" + randomIndex);
-                }
-            }
+    /**
+     * Plays geiger clicks at a rate set by the previous reading. Leftover time carries over to the
+     * next click, so the average spacing does not depend on how long each update is.
+     */
+    private void updateSound(float delta) {
+        time -= delta;
+        if (time >= 0) {
+            return;
         }
+        if (detectedRadiation <= 0.5f) {
+            // Hold the timer at zero while quiet, so a click plays on the first update after the
+            // level rises instead of a burst of saved-up clicks.
+            time = 0;
+            return;
+        }
+        // At level 3 the next click is due (6 - 3) * 0.03 = 0.09 seconds after the last one; from
+        // level 5 upward the spacing stays at 0.03 seconds.
+        float spacing = Math.max((maxRadiation - detectedRadiation) * interval, interval);
+        time += spacing;
+        if (time < 0) {
+            // More than one click fell into this update; only one is played, the rest are dropped.
+            time = 0;
+        }
+        int randomIndex = MathUtil.getRandomInteger(8);
+        soundManager.playSoundOnce("geiger" + randomIndex);
+    }
+
+    /**
+     * Sums the radiation of all planets closer than 2000, weaker with distance, within
+     * 0..maxRadiation.
+     */
+    private float measure(List<TargetSorter.Target> targets) {
         float currentRadiation = 0;
 
         for (TargetSorter.Target t : targets) {
@@ -65,9 +98,18 @@
                 }
             }
         }
-        // Moving average keeping 90% of the old reading: from 0 with input 4 it reads 0.4, then
-        // 0.76.
-        this.detectedRadiation = (this.detectedRadiation * 0.9f) + (currentRadiation * 0.1f);
+        return currentRadiation;
+    }
+
+    /**
+     * Folds the new measurement into the reading. An update of 0.1 seconds keeps 90% of the old
+     * reading and two updates of 0.05 seconds together keep the same, so the reading settles at
+     * the same pace at any frame rate.
+     */
+    private void smooth(float delta, float currentRadiation) {
+        // From 0 with input 4, one update of 0.1 seconds reads 0.4 and a second one reads 0.76.
+        float retention = (float) Math.pow(smoothingRetention, delta / smoothingStep);
+        this.detectedRadiation = (this.detectedRadiation * retention) + (currentRadiation * (1 - retention));
     }
 
     public boolean isPlaySound() {
@@ -79,7 +121,7 @@
     }
 
     /**
-     * @return detected radiation
+     * @return detected radiation, smoothed over elapsed time
      */
     public float getDetectedRadiation() {
         return detectedRadiation;
